A caller of the location wrapper cannot tell a passing failed fix from a lasting loss of position. Failed results reach the ordinary callback one at a time, so every screen has to count them itself. If the location client cannot be created at all, the caller hears nothing.

Let a caller optionally ask to be told once when fixes have failed a chosen number of times in a row, with the error code and text, and once when a good fix returns. A client that cannot be created should be reported immediately. Callers that do not ask must notice no difference.

The failure branch at the end of onLocationChanged recognises a result with a nonzero error code, then calls getErrorCode and getErrorInfo and drops both return values. The class therefore already separates good from bad results at that point and does nothing with the knowledge. Anyone who wants to act on failures has to do it inside onReceiveLocation, whose documentation says implementers get successful and failed fixes alike and should check the code themselves.

That is workable for a single result but awkward for the question a driver's screen actually asks, which is whether position is gone for good or just missed a beat. One failed fix in a tunnel should probably not raise a warning, while several in a row should. Answering that takes a counter and a memory of whether the warning is already up, and each caller would have to write both again.

There is a second, quieter gap in the catch block of startLocation. When the client constructor throws, the stack trace is printed and the method returns. The comment there says no updates run until the next successful call, so no failed fix ever arrives to reveal the problem. Counting failed results alone would never cover this case, so it needs its own report.

I want a separate, optional callback instead of new methods on LocationInterface. Adding an abstract method there would break every existing implementer, and a default method depends on a language level I would have to check for this build. A second interface, LocationFailureInterface, with onLocationLost and onLocationRecovered, leaves present callers alone. It is registered together with the number of consecutive failures to tolerate, since the right number depends on the interval the caller passes to startLocation.

The state is small: a limit, a running count, and a flag that says a loss has been reported. The flag is what makes each notice come once. I could compare the count with the limit for equality instead, but then a creation failure, which has no count, would not fit, and a restart during an outage would announce the same loss again. With the flag, lost and recovered strictly alternate for one registered listener.

Take a limit of 3 and results with error codes 12, 12, 0, 4, 4, 4, 4, 0. Under the present lines the failure branch is entered six times and the code and text are thrown away each time. Under the new lines the count goes 1, 2, back to 0 on the good fix, then 1, 2, 3. At 3 the listener gets onLocationLost with code 4 and its text. The fourth failure raises the count to 4 but the flag keeps it silent, and the last good fix brings onLocationRecovered. The two early failures never bother anyone.

For the creation failure, suppose the constructor throws on the very first startLocation call. Today the caller sees only a printed trace. With the new lines, a registered listener immediately gets onLocationLost with CLIENT_NOT_CREATED and the exception's text, whatever limit it chose, because waiting for more failures would mean waiting forever. I use e.toString() since getMessage() may be null. The constant is -1000, which is probably well clear of the codes the location library returns; that is worth confirming against its documentation.

Restarting needs some care. A successful startLocation should begin a fresh run, so two failures before a restart and one after it do not add up to three. The count is therefore zeroed just before the new client starts. The flag is deliberately kept: if a loss was announced and the user then restarts, the first good fix must still deliver the recovery, otherwise a warning on the screen would stay up. It also means that a restart which keeps failing does not repeat the announcement.

Registering a listener clears both the count and the flag. Without that, a listener set in the middle of an outage could inherit a loss that was announced to someone else and never hear of it. Starting clean, it hears after its own full number of failures. Passing null unregisters, and reportLost leaves the flag alone when nobody is registered. A limit below 1 makes no sense, so it is raised to 1, which means the first failure is reported.

The listener may well react to a loss by calling startLocation again. reportLost sets the flag before it calls out, so if that restart fails in the constructor the nested report returns at once instead of recursing. reportRecovered likewise clears its flag first. A null result counts neither as a failure nor as a success, because it carries no error code to judge; the existing condition already leaves it out of the failure branch, and the new success branch does the same.

MapLocation extends this class and its onLocationChanged calls the parent's version, so the counting works for the map variant with nothing to do there. The new methods are additions, and the existing public members near them keep their names and signatures. I assume results arrive on one thread, as is probably the case for this listener, so the fields need no locking. The header comment and the LocationInterface documentation should both point to the new callback, as that is where a caller would look first.

A test should feed results straight into onLocationChanged and pin down the sequence above: silence below the limit, exactly one loss with the right code, silence while it goes on, exactly one recovery. It should also check that a null result changes nothing, that a limit of 0 behaves like 1, that a newly registered listener starts from zero, and that with no failure listener set onReceiveLocation is still called for failed results. The restart and constructor cases need a stand-in for the client, so they may have to be checked on a device.

@@ -3,7 +3,9 @@
  * with address lookup. Each result goes to a registered LocationInterface callback. Each
  * startLocation call stops the current client and builds a new one. stopLocation pauses, and
  * onDestroy releases, whichever client was created last. Set the callback before starting, since
- * fixes that arrive with no callback set are not passed on.
+ * fixes that arrive with no callback set are not passed on. A caller that wants to know about a
+ * lasting loss of position, and not about each failed fix, can also register a
+ * LocationFailureInterface.
  */
 package com.weltevia.driver.amap.position;
 
@@ -20,6 +22,13 @@
     public Context context;
     public LocationInterface locationinterface;
     boolean isshowDialog = false;
+    private LocationFailureInterface locationFailureInterface;
+    //连续失败多少次后通知
+    private int failureLimit = 1;
+    //当前连续失败次数
+    private int failureCount = 0;
+    //是否已通知定位丢失
+    private boolean lostReported = false;
 
     public BaseLocation(Context context) {
         this.context = context;
@@ -38,7 +47,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If construction throws, mlocationClient still holds the previous, already stopped
-            // client, so no updates run until the next successful call.
+            // client, so no updates run until the next successful call. No failed fix will arrive
+            // to be counted either, so the loss is reported right away.
+            reportLost(LocationFailureInterface.CLIENT_NOT_CREATED, e.toString());
             return;
         }
 
@@ -56,6 +67,8 @@
         locationOption.setGpsFirst(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(locationOption);
+        // A new run counts from zero, but a loss already reported stays open until a good fix.
+        failureCount = 0;
         //启动定位
         mlocationClient.startLocation();
     }
@@ -78,6 +91,35 @@
         this.locationinterface = locationInterface;
     }
 
+    /**
+     * Registers a callback for lasting loss of position, or removes it when null is passed.
+     * Counting starts afresh with each call. A limit below 1 is treated as 1.
+     *
+     * @param limit number of failed fixes in a row after which the loss is reported
+     */
+    public void setLocationFailureInterface(int limit, LocationFailureInterface failureInterface) {
+        this.failureLimit = Math.max(1, limit);
+        this.locationFailureInterface = failureInterface;
+        this.failureCount = 0;
+        this.lostReported = false;
+    }
+
+    //通知定位丢失,恢复之前只通知一次
+    private void reportLost(int errorCode, String errorInfo) {
+        if (locationFailureInterface != null && !lostReported) {
+            lostReported = true;
+            locationFailureInterface.onLocationLost(errorCode, errorInfo);
+        }
+    }
+
+    //通知定位恢复
+    private void reportRecovered() {
+        if (locationFailureInterface != null && lostReported) {
+            lostReported = false;
+            locationFailureInterface.onLocationRecovered();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
@@ -89,17 +131,35 @@
 
         if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
             //定位失败
-            aMapLocation.getErrorCode();
-            aMapLocation.getErrorInfo();
+            failureCount++;
+            if (failureCount >= failureLimit) {
+                reportLost(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        } else if (aMapLocation != null) {
+            //定位成功
+            failureCount = 0;
+            reportRecovered();
         }
     }
 
     /**
      * Implementers get successful and failed fixes alike and should check getErrorCode, where 0
-     * means success.
+     * means success. See LocationFailureInterface for notice of repeated failures only.
      */
     public interface LocationInterface {
         void onReceiveLocation(AMapLocation aMapLocation);
 
     }
+
+    /**
+     * Told once when position is lost and once when it returns, however many fixes fail between.
+     */
+    public interface LocationFailureInterface {
+        /** Error code passed when the location client could not be created. */
+        int CLIENT_NOT_CREATED = -1000;
+
+        void onLocationLost(int errorCode, String errorInfo);
+
+        void onLocationRecovered();
+    }
 }
